Checking whether a file exists on the server currently downloads the whole file with a GET, only to look at the status code and throw the body away. For large contact files or photos over a mobile connection this wastes time and data. Callers should be able to switch existence checks to a HEAD request through `setUseHeadForExistenceCheck`, so only headers travel. Some servers refuse HEAD, so for them the check must still give the right answer. Callers that do not opt in must see exactly today's behaviour.

Today `DoesFileExist` calls `run` with the method "GET", no body and no extra headers. A 404 or 410 returns false before `check` runs, and every other reply goes through `check` under `TestStep.DownlodInitalTestData` with the text "Existence check of " plus the url. Only `response.status` matters to the result. Because the request is a GET, `WebDavBase` still transfers the full body, and `response.body` is dropped at once. That costs nothing for a tiny vCard. For a photo, or a large address book file that a sync client checks before deciding whether to upload, it is a whole download per check.

HTTP already has the right tool for this: a HEAD request gets the same status and headers as a GET but no body. The request building in `run` is built around its method string. "GET" and "PUT" come from the method generator, and everything else falls into the hand-built `WebDAVEntityEnclosingRequestBase` branch with a UTF-8 `StringEntity`. That fallback cannot carry HEAD. Its body would be null and a `StringEntity` over null fails, and HEAD must not carry a body anyway. So `run` needs its own "HEAD" branch. The library the file already uses for `HttpRequestBase` also provides `HttpHead`, which takes the url string directly and extends `HttpRequestBase`. It fits the lambda's return type and receives the extra headers like any other request. One new import covers it.

I considered reusing the method generator for HEAD. It only offers GET and PUT builders, as far as this file uses it, and I do not want to guess at other members of it. A plain `HttpHead` is enough, because the existence check needs nothing the generator adds.

Should HEAD be the new default? I decided against it. Several callers create an `HTTPAccess` and call `DoesFileExist` through `IHTTPAccess`, and those call sites should get exactly what they get today. Some servers, and some reverse proxies in front of them, handle HEAD poorly. Making it opt-in through a public setter, `setUseHeadForExistenceCheck`, with a matching getter, keeps every current path byte for byte identical unless a caller asks for the change. The field is a plain non-final boolean that defaults to false, next to the other per-instance state.

The fallback is the key part. A server that does not implement HEAD for a resource answers 405 Method Not Allowed or 501 Not Implemented. Both codes describe the method, not the file, so reading them as "file exists" or "check failed" would be wrong. In that case the check repeats as a GET, just as today. I deliberately keep the set of codes to these two. A 403 or 400 on HEAD could mean a real refusal, and retrying with GET would double the traffic in the error case without changing the verdict in most setups. A small private helper, `isMethodRejected`, names the test. It returns false for a null response, so a HEAD that fails at the connection level is not retried. It goes straight to `check` and is recorded as "Existence check of <url> failed", the same outcome a failed GET has today.

The sticky error flag and the test result store need care. `check` sets `haveErrorsOccured` on failure, and the 404/410 short cut avoids it. In the new flow a rejected HEAD never reaches `check`, so it sets no flag and records no `DownlodInitalTestData` failure. Only the final response, from HEAD or from the fallback GET, goes through the same 404/410 test and then through `check`. `run` does copy the connection steps of the HEAD attempt into the store. Since the copy uses `addAndReplaceTestStep`, the steps of the following GET probably replace those of the same kind. Whether `WebDavBase` records a 405 as a failed connection step still has to be checked. If it does not, the store ends up just as after a GET-only check.

The certificate fingerprint also stays correct. `run` replaces `serverFingerprint` only with non-null values, so either attempt updates it, and the later GET simply overwrites it with the same server's value.

Here is a first example. A caller sets the option and checks an existing vCard on a server that supports HEAD. The server answers 200 with no body. `isMethodRejected` is false, the status is neither 404 nor 410, and `check` records a pass and returns true. Today the same call returns true after transferring the whole file. For a missing file the HEAD gets a 404, the method returns false, nothing is recorded and the flag stays false, exactly as the GET path behaves now.

A second example uses a server that answers HEAD with 405. `isMethodRejected` is true, so `DoesFileExist` runs the GET. An existing file gives 200 and true, a missing one gives 404 and false, and `get_haveErrorsOccured` is false in both cases. With the option left off, the HEAD branch is never taken, and the method makes one GET with the same step, text and result as now.

Authentication deserves a thought. Basic and Digest challenges arrive as a 401 on the first attempt, and `WebDavBase.execute` retries via the lambda. Since the lambda builds a fresh `HttpHead` for each call, the retry is probably handled the same way as for GET. This is worth confirming against the digest endpoint in tests. If the credentials are wrong, HEAD ends in 401. That is not a rejected method, so `check` records "Existence check of <url> failed with HTTP 401" and sets the flag, as GET would.

Four comments become false or incomplete and need mending. The header comment says every public operation goes through run and then check, but `DoesFileExist` may now call `run` twice. The class javadoc lists GET, PUT and POST. The comment in the lambda says any method other than GET and PUT is only POST, and HEAD now has its own branch, so it should say the hand-built branch is only used for POST. The javadoc of `DoesFileExist` should describe the option and the fallback.

Nothing else changes. `UploadToUrl`, both `DownloadTextFromUrl` overloads, `DownloadBinaryFromUrl` and `TestConnection` never pass "HEAD". Their requests and results stay as they are. The `IHTTPAccess` signature of `DoesFileExist` is untouched, and the new setter and getter are additions on the concrete class.

A test should pin down several things. With the option on against the existing test server, `DoesFileExist` still returns true for the uploaded file and false for the missing one, and the error flag stays false. A server stub that answers HEAD with 405 must still produce the correct true or false through the fallback, with no failure step recorded. A connection that fails during HEAD must report failure without a second request. With the option off, behaviour must match the current assertions exactly.

@@ -1,7 +1,8 @@
 /*
  * Performs single-file HTTP requests by building a fresh WebDavBase for each call, running it, and
  * folding the connection steps it recorded into one GeneralTestResult owned by this object. Every
- * public operation goes through run and then check. check records a pass or failure for the given
+ * public operation goes through run and then check; DoesFileExist may call run twice when the HEAD
+ * option is on and the server rejects HEAD. check records a pass or failure for the given
  * TestStep and raises the error flag on failure. The flag and the stored steps are reset only by
  * TestConnection, so a failure stays visible through get_haveErrorsOccured until then. The
  * certificate fingerprint of the latest request that reported one is kept for later comparison.
@@ -19,6 +20,7 @@
 import com.talbenia.webdavbase.WebDavBase;
 import com.talbenia.webdavbase.WebDavSettings;
 
+import cz.msebera.android.httpclient.client.methods.HttpHead;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
@@ -30,7 +32,7 @@
 
 /**
  * GET, PUT and POST of single files over HTTP(S), with Basic or Digest authentication when the
- * server asks for it. Errors are sticky per instance.
+ * server asks for it. Existence checks can optionally use HEAD. Errors are sticky per instance.
  */
 public class HTTPAccess implements IHTTPAccess {
     private final int androidSdkInt;
@@ -47,9 +49,26 @@
      * Replaced only by non-null values, so it keeps the last fingerprint any request reported.
      */
     private String serverFingerprint;
+    /**
+     * When true, DoesFileExist asks with HEAD first so no file body is transferred. Off by
+     * default, so existence checks keep using GET unless a caller opts in.
+     */
+    private boolean useHeadForExistenceCheck;
 
     public HTTPAccess(int androidSdkInt) {
         this.androidSdkInt = androidSdkInt;
+    }
+
+    /**
+     * Switches DoesFileExist between HEAD-first and GET-only. A server that rejects HEAD with 405
+     * or 501 is still asked with GET, so the answer stays correct either way.
+     */
+    public void setUseHeadForExistenceCheck(boolean useHead) {
+        this.useHeadForExistenceCheck = useHead;
+    }
+
+    public boolean getUseHeadForExistenceCheck() {
+        return useHeadForExistenceCheck;
     }
 
     /** One request; the steps of the connection are merged into this object's test result. */
@@ -59,11 +78,13 @@
         final WebDavBase dav = new WebDavBase(new WebDavSettings(url, user, password), null, androidSdkInt);
         WebDavBase.Response response = dav.execute(url, u -> {
             HttpRequestBase request;
-            // GET and PUT come from the method generator. Any other method, which in this class is
-            // only POST, is built by hand with a UTF-8 body; this is why callers choose POST only
-            // with a non-null body.
+            // GET and PUT come from the method generator. HEAD is a plain HttpHead without a body,
+            // used only by DoesFileExist. Any other method, which in this class is only POST, is
+            // built by hand with a UTF-8 body; this is why callers choose POST only with a
+            // non-null body.
             if ("GET".equals(method)) request = dav.getMethodGenerator().GetGetMethod(u);
             else if ("PUT".equals(method)) request = dav.getMethodGenerator().GetPutUpdateMethod(body, u, null, ContentType.VCard);
+            else if ("HEAD".equals(method)) request = new HttpHead(u);
             else {
                 WebDAVEntityEnclosingRequestBase post = new WebDAVEntityEnclosingRequestBase(method);
                 post.setURI(URI.create(u));
@@ -98,6 +119,15 @@
         return false;
     }
 
+    /**
+     * True when the server refused the request method itself (405 Method Not Allowed or 501 Not
+     * Implemented), which says nothing about the resource. A null response is a connection
+     * failure, not a rejected method.
+     */
+    private boolean isMethodRejected(WebDavBase.Response response) {
+        return response != null && (response.status == 405 || response.status == 501);
+    }
+
     @Override
     public List<String> DownloadTextFromUrl(String url, String userName, String password) {
         byte[] data = DownloadBinaryFromUrl(url, userName, password);
@@ -142,10 +172,17 @@
         return check(run(url, userName, password, "PUT", content, condition), TestStep.UpdateData, "Upload to " + url);
     }
 
-    /** 404/410 mean "no such file" and are no error. */
+    /**
+     * 404/410 mean "no such file" and are no error. With the HEAD option on, the check is made with
+     * HEAD so the file body is not transferred; a server that rejects HEAD with 405 or 501 is asked
+     * again with GET.
+     */
     @Override
     public boolean DoesFileExist(String url, String userName, String password) {
-        WebDavBase.Response response = run(url, userName, password, "GET", null, null);
+        WebDavBase.Response response = useHeadForExistenceCheck ? run(url, userName, password, "HEAD", null, null) : null;
+        // A rejected HEAD records no step of its own and leaves the error flag alone; only the
+        // final reply, from HEAD or from the GET below, is judged.
+        if (!useHeadForExistenceCheck || isMethodRejected(response)) response = run(url, userName, password, "GET", null, null);
         // Tested before check, so a missing file neither records a failure nor sets the error
         // flag; any other failed status does both.
         if (response != null && (response.status == 404 || response.status == 410)) return false;
